A frozen map is not really frozen. Only put, putAll, remove and clear check the mutable flag. The other write methods a Map offers still change a read-only instance, including the shared EMPTY. Those methods are putIfAbsent, both forms of replace, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge. They also let null keys and values in, and hashCode and equals then fail on them. Every write method of the map itself should refuse to run on a frozen map. Every method that stores a key or value should reject null, just as put does.

The class promises that every write goes through checkMutable, and it keeps that promise only for the four methods it overrides: clear, put, putAll and remove(Object). It extends LinkedHashMap, and the default Map write methods reach the hash table on their own. HashMap implements putIfAbsent, replace, remove(key, value), compute, computeIfAbsent, computeIfPresent, merge and replaceAll against its internal nodes. None of them goes through put or remove, so none of them reaches checkMutable. A frozen map accepts all of these writes without complaint.

The worst case is EMPTY. It is a single shared instance, and mutableCopy depends on it staying empty, since it tests isEmpty to decide whether to hand back a fresh map. Today EMPTY.putIfAbsent("a", "b") returns null and leaves EMPTY with one entry. After that, EMPTY.mutableCopy() returns a copy that already holds "a", and every other holder of EMPTY sees that entry. With the fix, the same call throws UnsupportedOperationException and EMPTY keeps size 0.

The second gap is nulls. put and putAll reject null keys and values because equals and hashCode call getKey().hashCode(), getValue().hashCode() and value.equals without any null guard. On a mutable map today, putIfAbsent("k", null) stores a null value, and a later hashCode() throws NullPointerException from inside the summing loop, far from the write that caused it. replace(key, null), replace(key, old, null), computeIfAbsent(null, f), compute(null, f) and replaceAll with a function that returns null all let a null in the same way. Once the checks are in place, putIfAbsent("k", null) throws NullPointerException at the write, as put("k", null) already does.

I want each override to match put exactly. It calls checkMutable first, then checks for nulls, then delegates to super. Putting the flag check first means a frozen map reports UnsupportedOperationException even when the arguments are also bad, which is what put does now. Delegating to super keeps the exact semantics of LinkedHashMap, including return values, insertion order and access-order handling.

The null rules follow what each method can store. putIfAbsent and merge can insert both a key and a value, so both are checked. merge would reject a null value by itself, but checking here keeps the order of the two exceptions the same as put. compute and computeIfAbsent can insert an entry under the given key, so the key is checked. Their function result needs no check, because a null result means "remove" or "do not insert" in the Map contract, and no null is ever stored. computeIfPresent only acts on an existing key and only needs the flag check. A null returned from a merge or computeIfPresent function removes the entry as usual, and that stays allowed. The two replace methods only change values of existing keys, so only the new value is checked. A null key cannot match anything that put stored. The two-argument remove stores nothing and only needs checkMutable.

replaceAll needs the most thought. Wrapping the function so that it throws on a null result would leave the map half rewritten when the exception fires. The existing putAll deliberately avoids that: its comment says every entry is checked before super.putAll runs. So I compute all new values first into an array sized to the map and check each one for null. Only then do I make a second pass over super.entrySet() and call setValue in the same order. If the function returns null for the third of five entries, nothing has been stored yet and the map is unchanged. The function still runs exactly once per entry, as in HashMap. I also reject a null function up front, because HashMap.replaceAll throws NullPointerException for a null function even on an empty map, and my loop would otherwise skip that check when the map is empty.

I use super.entrySet() there rather than this.entrySet(). The override returns a shared immutable empty set for an empty map. That is harmless for iteration, but going to the live view directly makes it clear that setValue writes into this map's own entries. Calling setValue on a LinkedHashMap entry does not change the structure, so the second pass cannot trigger a concurrent modification error.

Because the class extends the raw LinkedHashMap, the new methods are written in the erased form. That means Object for keys and values, and the raw Function and BiFunction types, which matches how put and putAll already look. Function and BiFunction come from java.util.function and need two new imports. Every new method is final, like the existing overrides.

I considered a different shape: turning the class into a wrapper, or making every inherited method call put or remove. Either one would rewrite the class rather than close the gap, and reimplementing compute or merge by hand risks small differences from the JDK's behaviour. Overriding each method and delegating after the checks is the smallest change that keeps the current results for every legal call.

The views are a separate matter. A non-empty frozen map still returns the live LinkedHashMap entrySet, and keySet and values are inherited. Removal through their iterators, or setValue on an entry, still bypasses the flag. Wrapping those views would change the types that callers get back and the cost of equals and hashCode, which iterate entrySet. I leave them alone. The header comment currently says every write goes through checkMutable, which is false today and would still be too broad afterwards. I rewrite it to say that every write method of the map itself is checked, that writes through the views are not, and which methods reject nulls.

For mutable maps, every call that succeeds today with non-null arguments, and whose functions return no null that would be stored, gives the same result afterwards. The changes callers can notice are these. Frozen maps now throw UnsupportedOperationException from these methods instead of changing. Null keys or values that would have been stored now raise NullPointerException. replaceAll no longer stores any results when its function returns null.

Tests should cover each new override on EMPTY and on a frozen copy built with the Map constructor. Each should throw UnsupportedOperationException and leave size and contents unchanged, and EMPTY.mutableCopy() should still come back empty afterwards. On a mutable map, putIfAbsent, replace, computeIfAbsent, compute and merge should each throw NullPointerException for a null where put would, and leave the map untouched. compute and computeIfPresent returning null should still remove the key. replaceAll with a function that returns null for one entry should throw and leave every original value in place. replaceAll with a normal function should still rewrite all values in insertion order.

@@ -1,7 +1,11 @@
 /*
- * Implements an insertion-ordered map that can be frozen. Every write goes through checkMutable,
- * which throws UnsupportedOperationException once the mutable flag is false. put and putAll also
- * reject null keys and values. EMPTY is a shared frozen instance, and mutableCopy gives a writable
+ * Implements an insertion-ordered map that can be frozen. Every write method of the map itself,
+ * including the default Map methods such as putIfAbsent, replace, replaceAll, compute and merge,
+ * goes through checkMutable, which throws UnsupportedOperationException once the mutable flag is
+ * false. Writes made through the keySet, values or entrySet views are not checked. Methods that
+ * store a key or value reject null keys and values, except that a compute, computeIfPresent or
+ * merge function returning null removes the entry as usual. EMPTY is a shared frozen instance,
+ * and mutableCopy gives a writable
  * map from any instance. equals and hashCode follow the usual Map contract, except that byte array
  * values compare by content and byte array keys and values hash by content.
  */
@@ -13,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public static final FrozenLinkedMap EMPTY;
@@ -79,6 +85,33 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         this.checkMutable();
         // Every entry is checked before super.putAll runs, so a null anywhere throws while the map
@@ -96,9 +129,71 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        if (function == null) {
+            throw new NullPointerException();
+        }
+        // Every new value is computed and checked before any is stored, so a null result throws
+        // while the map is still unchanged.
+        Object[] newValues = new Object[this.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Object value2 = function.apply(entry.getKey(), entry.getValue());
+            if (value2 == null) {
+                throw new NullPointerException();
+            }
+            newValues[index++] = value2;
+        }
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            entry.setValue(newValues[index++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.checkMutable();
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.checkMutable();
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        return super.merge(key, value, remappingFunction);
     }
 
     @Override
